The match class spells out the same three parameter names and the same mutability guard over and over. The names "server", "loadvalue" and "average" are typed separately in the name list, in get, in set and in prettyPrint, and the "not mutable" check is repeated in set and in every setter. Because the name list and toArray already fix the order, get and prettyPrint could follow it instead of restating it. I want the class tidied so that each name and the guard are written once. Lookups, printed output, exceptions and return values must stay exactly as they are today.

Today the parameter names of this match live in several places that only agree because someone typed them the same way each time. The static parameterNames list is built from three string literals. get compares the incoming name against three more copies of those literals, set against another three, and prettyPrint writes them out a fourth time inside hand-built quoted fragments. toArray, for its part, returns the field values in the order server, loadvalue, average, which is the same order as parameterNames. The class holds that ordering fact twice without using it.

The mutability guard has the same problem. The line that throws UnsupportedOperationException when isMutable() is false appears in set and again in setServerClass, setLoadValue and setAverage. If the guard ever needs to change, four identical lines have to be kept in step.

The weakness here is not a bug. It is that the naming contract this class owes to the query engine is stated in many places. The javadoc on parameterNames already stresses that "loadvalue" is lowercase and compared exactly. That is the kind of detail that drifts when one copy is edited and another is not. If get were changed to "loadValue" but the list was left alone, callers that go through parameterNames() would stop finding values and nothing would flag it.

My plan is to give each name one declaration as a private static final String and build parameterNames from those constants. set keeps its explicit branches, because each branch casts to a different type and writes a different field. Those branches now compare against the constants instead of fresh literals. get and prettyPrint no longer need their own copies at all. get can look up the position of the name in parameterNames and read that slot of toArray(). prettyPrint can walk toArray() and take each label from parameterNames at the same index. The repeated guard moves into one private checkMutable method, which set and the three setters call.

I considered building get as a switch over the constants, which would mirror set. But that still lists every parameter a second time, and get has no per-field typing to justify it. Since the list and the array already share an order, indexing is the smallest way to make get follow the single source. I also considered a loop-driven set. I rejected it because each field needs its own cast, so the ClassCastException stays the one the current code raises. A generic loop would push the cast somewhere less clear. checkMutable stays private: the two subclasses only override toImmutable and specification, so they probably have no need for it.

The behaviour has to stay exactly as it is, so I check the edge cases. For an unknown name, or for "loadValue" with its capital V, indexOf returns -1 and get returns null, as the fall-through does today. For a null name, "server".equals(null) is false in the old code, and indexOf(null) on the list returns -1, so the result is null in both cases. set still calls the guard before it looks at the name, so an immutable match throws for any name, including an unknown one. When a value has the wrong type, the cast fails before the assignment, and the field keeps its old value.

Take a match built with newImmutable(s, 7, 3.5). Today get("average") hits the third literal comparison and returns 3.5. With the new lines, indexOf("average") is 2, toArray() is {s, 7, 3.5}, and slot 2 is 3.5. get("loadValue") returns null under both. For prettyPrint on an empty match, the old code appends "\"server\"=" followed by prettyPrintValue(null) and ", ", then the loadvalue fragment and ", ", then the average fragment without a trailing separator. The loop writes a ", " before every entry except the first, so it produces the same three fragments with the same separators in the same order.

get now allocates a small array through toArray() on each call that finds the name, where before it made none. This is a three-element array on a lookup path, and the matcher already calls toArray() freely on partial matches. I accept the cost in exchange for keeping get tied to the same order as toArray. Nothing under equals, hashCode or the factory methods needs to change. The getters and the typed setters keep their names and signatures, so the match processor, the validation messages and the element function that call getServerClass, getLoadValue and getAverage are unaffected.

The comment inside get currently explains the case-sensitive fall-through in terms of separate string comparisons. That explanation will no longer describe the code, so I replace it with one that says the name is found by exact lookup in parameterNames. It also notes that get depends on toArray using the same order. The javadoc on parameterNames remains accurate, because it only says that get and set compare the lowercase name exactly, and both still do. The comment in set about the immutable check coming first also still holds, since the guard call stays the first statement.

A test should cover several cases. get for each of the three names should return the matching field. get for "loadValue", an unknown name and null should each return null. set on an immutable match should throw even for an unknown name. set with a wrong-typed value should throw ClassCastException and leave the field as it was. set with an unknown name on a mutable match should return false. Finally, prettyPrint on both a filled match and an empty match should give exactly the strings the current implementation gives.

@@ -35,7 +35,13 @@
    * The name "loadvalue" is lowercase; get and set compare it exactly, so "loadValue" is not
    * recognised.
    */
-  private static List<String> parameterNames = makeImmutableList("server", "loadvalue", "average");
+  private static final String PARAMETER_SERVER = "server";
+  
+  private static final String PARAMETER_LOADVALUE = "loadvalue";
+  
+  private static final String PARAMETER_AVERAGE = "average";
+  
+  private static List<String> parameterNames = makeImmutableList(PARAMETER_SERVER, PARAMETER_LOADVALUE, PARAMETER_AVERAGE);
   
   CPSServerOverloadWarningMatch(final Class pServer, final Integer pLoadvalue, final Double pAverage) {
     this.serverClass = pServer;
@@ -45,11 +51,10 @@
   
   @Override
   public Object get(final String parameterName) {
-    if ("server".equals(parameterName)) return this.serverClass;
-    // get("loadValue") falls through to null because the comparison is case-sensitive.
-    if ("loadvalue".equals(parameterName)) return this.loadValue;
-    if ("average".equals(parameterName)) return this.average;
-    return null;
+    // The name is looked up exactly in parameterNames, whose order toArray follows;
+    // get("loadValue") finds no position and yields null because the lookup is case-sensitive.
+    int position = parameterNames.indexOf(parameterName);
+    return position < 0 ? null : toArray()[position];
   }
   
   public Class getServerClass() {
@@ -67,17 +72,17 @@
   @Override
   public boolean set(final String parameterName, final Object newValue) {
     // An immutable match throws here before the parameter name is examined.
-    if (!isMutable()) throw new java.lang.UnsupportedOperationException();
-    if ("server".equals(parameterName) ) {
+    checkMutable();
+    if (PARAMETER_SERVER.equals(parameterName) ) {
     	    this.serverClass = (com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class) newValue;
     	    return true;
     }
-    if ("loadvalue".equals(parameterName) ) {
+    if (PARAMETER_LOADVALUE.equals(parameterName) ) {
     	    // A value of the wrong type throws ClassCastException and leaves the field as it was.
     	    this.loadValue = (java.lang.Integer) newValue;
     	    return true;
     }
-    if ("average".equals(parameterName) ) {
+    if (PARAMETER_AVERAGE.equals(parameterName) ) {
     	    this.average = (java.lang.Double) newValue;
     	    return true;
     }
@@ -86,18 +91,22 @@
   }
   
   public void setServerClass(final Class pServer) {
+    checkMutable();
+    this.serverClass = pServer;
+  }
+  
+  public void setLoadValue(final Integer pLoadvalue) {
+    checkMutable();
+    this.loadValue = pLoadvalue;
+  }
+  
+  public void setAverage(final Double pAverage) {
+    checkMutable();
+    this.average = pAverage;
+  }
+  
+  private void checkMutable() {
     if (!isMutable()) throw new java.lang.UnsupportedOperationException();
-    this.serverClass = pServer;
-  }
-  
-  public void setLoadValue(final Integer pLoadvalue) {
-    if (!isMutable()) throw new java.lang.UnsupportedOperationException();
-    this.loadValue = pLoadvalue;
-  }
-  
-  public void setAverage(final Double pAverage) {
-    if (!isMutable()) throw new java.lang.UnsupportedOperationException();
-    this.average = pAverage;
   }
   
   @Override
@@ -124,11 +133,11 @@
   @Override
   public String prettyPrint() {
     StringBuilder result = new StringBuilder();
-    result.append("\"server\"=" + prettyPrintValue(serverClass) + ", ");
-    
-    result.append("\"loadvalue\"=" + prettyPrintValue(loadValue) + ", ");
-    
-    result.append("\"average\"=" + prettyPrintValue(average));
+    Object[] values = toArray();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) result.append(", ");
+      result.append("\"" + parameterNames.get(i) + "\"=" + prettyPrintValue(values[i]));
+    }
     return result.toString();
   }
 
